The closest-POI and call-center lookups each take longitude and latitude as two loose numbers. Swapping them compiles and sends a wrong place, and the call-center lookup also accepts only one of the two. Let callers pass one position to either lookup, or no position for the call center. Impossible coordinates should be rejected with an IllegalArgumentException before any request. Existing calls must keep working unchanged.

The comment on getClosestPOI already admits the weak point: longitude is declared before latitude, and argument order matters to callers. Many location APIs put latitude first, so a positional call is easy to get wrong, and nothing in the signature objects. getCallCenterData has a second gap. Its longitude and lat are independently nullable, and Retrofit leaves a null query parameter out of the URL, so a caller can send Long without Lat. Half a position is of no use for choosing an emergency number.

I want one small type, ReporterPosition, that holds both values, and a variant of each lookup that accepts it. The call-center variant takes a nullable position, so the two keys are either both sent or both omitted. The two endpoints spell their keys differently, Long and Lat in one case, longitude and latitude in the other. For that reason I keep the annotated methods as the only place that knows the keys and let the variants delegate to them with named arguments. A @QueryMap would instead move the key names into the position type, which would then need two spellings.

The variants should be extension functions and not methods with bodies inside ReporterApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension never reaches the proxy itself; only the annotated method it delegates to does. The shared names are safe because the extensions take fewer arguments than the members, so the existing four-argument and five-argument calls still resolve to the members. ReporterRepo calls both lookups on its reporterApi, and those calls need no change. Code in another package has to import the extensions to use them.

Take longitude 121.5 and latitude 31.2. Today, passing 31.2 and then 121.5 positionally to getClosestPOI sends longitude=31.2 and latitude=121.5. With the new type, ReporterPosition(31.2, 121.5) throws an IllegalArgumentException with the message "latitude out of range: 121.5", and no request starts. The correct order sends the same query values as the existing method. The range check cannot catch every swap: 4.9 and 52.4 are valid either way round, so the comment on the type recommends named arguments. The bounds are inclusive, so 180.0 and -90.0 pass, while NaN fails because it lies in no range.

A test should build ReporterPosition at the bounds, just beyond them and with NaN. It should then use a mock server to check that the closest-POI variant sends longitude and latitude under the right keys, that the call-center variant sends both Long and Lat for a position, and that it sends neither for null. The existing methods keep accepting any numbers, because adding a check there could break callers that work today.

@@ -24,6 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import androidx.annotation.Keep
+
+/**
+ * One position in degrees, for the lookups that need longitude and latitude together. Prefer
+ * named arguments: a swapped pair is only rejected when a value falls outside its range.
+ */
+data class ReporterPosition(
+    val longitude : Double,
+    val latitude  : Double
+) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+}
 
 interface ReporterApi {
 
@@ -64,7 +78,7 @@
 
     /**
      * Longitude is declared before latitude; each goes out under its own query key, so argument
-     * order matters only to callers.
+     * order matters only to callers. The extension taking a ReporterPosition avoids the question.
      */
     @GET("POI/ClosestPOI/json/{org}/{org}")
     suspend fun getClosestPOI(
@@ -104,3 +118,29 @@
     ): CallCenterData
 
 }
+
+// Extensions rather than interface methods, since Retrofit only handles annotated methods.
+suspend fun ReporterApi.getClosestPOI(
+    authorization : String,
+    org           : Long,
+    position      : ReporterPosition
+): ClosestPoiResult = getClosestPOI(
+    authorization = authorization,
+    org           = org,
+    longitude     = position.longitude,
+    latitude      = position.latitude
+)
+
+/** A null position leaves both coordinates out of the URL. */
+suspend fun ReporterApi.getCallCenterData(
+    authorization : String,
+    org           : Long,
+    userId        : Long,
+    position      : ReporterPosition?
+): CallCenterData = getCallCenterData(
+    authorization = authorization,
+    org           = org,
+    userId        = userId,
+    longitude     = position?.longitude,
+    lat           = position?.latitude
+)
